The web server service is shared by more than one Wi-Fi screen, but starting and stopping it is all-or-nothing. Every start sends the start intent again. The first stop from any screen shuts the server down, even while another screen still relies on it. The bundled web assets are copied once at startup. If that copy fails, the error is printed and swallowed, and the server is later started on an incomplete web root with no second attempt. The server should keep running until its last user releases it. A failed asset copy should be retried before the server starts. The current server state should be queryable.

Today the application builds `wsIntent` once in onCreate, and the two public entry points are thin wrappers. `startWsService` calls `startService(wsIntent)` and `stopWsService` calls `stopService(wsIntent)`. There is no memory of whether the service is up or of who asked for it. In the program, both the Wi-Fi activity and the accompaniment Wi-Fi activity call `getInstance().startWsService()` and `getInstance().stopWsService()`. The server is therefore a shared resource with two independent users, and the application treats it as if it had one.

Here is what goes wrong with two users. The Wi-Fi screen calls start, and the server comes up. The accompaniment screen opens and calls start again, which only re-delivers the start command. The accompaniment screen closes and calls stop. `stopService` tears the server down, and the Wi-Fi screen is still showing and now talks to nothing. The cause is that stop cannot tell "one of my users is done" apart from "everyone is done."

The second weakness sits in onCreate. `copyWsAssets()` wraps `cp.assetsCopy("ws", Constants.Config.SERV_ROOT_DIR, true)` and only prints the IOException. The comment above the call admits that startup continues even if the web root is incomplete. Continuing startup is right, because the app has plenty to do besides serving pages. Still, nothing remembers the failure, so the first screen that starts the server serves from a half-copied root. That screen is the natural place to try again, since the copy matters only once someone is about to serve from it.

My fix is reference counting inside the application object. That object already owns the intent and is the single place every caller goes through. I add a lock object, a `wsClients` counter, a `wsRunning` flag and a `wsAssetsReady` flag. `startWsService` increments the counter. If the server is already running it returns without resending the intent. Otherwise it first retries the copy when `wsAssetsReady` is false, then sends the intent and marks the server running. `stopWsService` decrements the counter without letting it go below zero, and it calls `stopService` only once the counter is back at zero.

Stopping needs care. I considered skipping `stopService` when `wsRunning` is false, because it looks redundant. I rejected that. After the process is recreated, the service may still be running from before while this fresh object believes nothing is up. The same happens if the service was started some other way. Today an unmatched stop always reaches `stopService`, and it is a harmless no-op when nothing runs. So the rule becomes: whenever the counter is zero after a stop, call `stopService` and clear `wsRunning`. An extra, unbalanced stop therefore behaves exactly as today, and only a stop that leaves other users registered changes.

I also considered an owner-based API, where each screen passes itself and the application keeps a set. That would make repeated starts from one screen idempotent. It would also need new overloads, and the existing no-argument calls could not name an owner. A plain counter keeps both public signatures and their call sites unchanged. The cost is that callers must balance their calls. I document that in the method comments, and the clamp at zero keeps an extra stop from pushing the count negative.

For the cases where counting is the wrong tool, I add `forceStopWsService`. It zeroes the counter, clears the running flag and calls `stopService`. I call it from `onTerminate`, which only runs in emulated environments, so the server does not outlive the application object there. For callers that need to ask rather than act, I add `isWsServiceRunning` and `getWsClientCount`, which read under the same lock.

`copyWsAssets` changes from void to boolean. It returns true when `assetsCopy` completes and false from the catch block after printing the stack trace, so the error handling keeps its current style. onCreate stores the result in `wsAssetsReady`, and I extend the existing comment to say the copy is retried before the server next starts. The retry passes the same overwrite flag of true, so a partial earlier copy gets overwritten rather than merged. If the retry fails again, start still proceeds, which is what happens today. I keep the server usable for whatever did copy and simply try again on the next first start.

Locking matters even though most calls probably come from the main thread. Service and activity callbacks are not guaranteed to stay there, and the counter, the flag and the retry must move together. All five public web server methods run their whole body inside `synchronized (wsLock)`. The copy retry therefore also runs under the lock, so a second start cannot race in and send the intent before the first has finished copying. The lock is a private final object rather than `this`. That keeps outside code that synchronizes on the application from interfering.

Edge cases follow. If `startService` throws, for example when the system refuses a background start, the counter has already been incremented but `wsRunning` stays false. The next start will try to send the intent again, and the caller's matching stop still balances the count. A stop with no prior start leaves the counter at zero and calls `stopService`, the same as today. Both counting methods still use `wsIntent`, so they still depend on onCreate having run, as the class comment already says.

Concrete values make the difference plain. Suppose start, start, then stop. Today that sends the start intent twice and then stops the server, leaving the first screen stranded. With the new lines the counter goes 1, 2, 1. The intent is sent once, on the first call, and the server keeps running with `isWsServiceRunning()` true and `getWsClientCount()` equal to 1. Now suppose the first copy failed, so `wsAssetsReady` is false, followed by a single start. Today the server starts on the incomplete root. With the new lines `copyWsAssets()` runs once more before `startService`, and on success the flag becomes true, so later first starts skip the copy.

The class comment at the top describes the web server methods. Its statement that they send the intent built in onCreate stays true. I add a sentence saying that start and stop are counted, that the server stops only when the last user releases it, and that a failed asset copy is retried before the next start. Otherwise the comment would undersell what the methods now do.

A test should pin down several things. Two starts followed by one stop leave the server marked running with a count of 1, and a second stop brings it to zero and not running. An extra stop keeps the count at zero rather than going negative. `forceStopWsService` resets both the count and the flag regardless of outstanding starts. Finally, a start after a failed copy retries the copy exactly once and leaves `wsAssetsReady` true when the retry succeeds.

@@ -4,7 +4,10 @@
  * assets into the server root, registers template tags and cached error pages, initialises OkGo,
  * clears stored head images and starts SWRecordService. The web server service is not started
  * here: startWsService and stopWsService send the intent built in onCreate, so they rely on
- * onCreate having run. Static fields hold app-wide flags, such as whether the firmware prompt was
+ * onCreate having run. Those calls are counted: the server is started by the first caller, stays
+ * up while any caller still holds it, and is stopped when the last one releases it. If the asset
+ * copy failed in onCreate it is tried again before the server is next started. Static fields hold
+ * app-wide flags, such as whether the firmware prompt was
  * shown or an update was declined, read and written through static accessors.
  */
 package com.torbelio.voice;
@@ -38,6 +41,27 @@
     public static final boolean DISABLED = false;
 
     private Intent wsIntent;
+
+    /**
+     * Guards wsClients, wsRunning and wsAssetsReady, since screens may start and stop the web
+     * server from different threads.
+     */
+    private final Object wsLock = new Object();
+
+    /**
+     * Number of startWsService calls not yet balanced by a stopWsService call.
+     */
+    private int wsClients = 0;
+
+    /**
+     * Whether this object has started the web server service and not stopped it since.
+     */
+    private boolean wsRunning = false;
+
+    /**
+     * Whether the bundled web assets were copied into the server root without an IOException.
+     */
+    private boolean wsAssetsReady = false;
 
     private static KsongApplication instance;
 
@@ -57,8 +81,8 @@
         wsIntent = new Intent(Constants.ACTION_WS_SERVICE);
         wsIntent.setPackage(getPackageName());
         // An IOException during the copy is printed and swallowed, so startup continues even if
-        // the web root is incomplete.
-        copyWsAssets();
+        // the web root is incomplete; the copy is tried again before the web server next starts.
+        wsAssetsReady = copyWsAssets();
         registerTemplateTags();
         addCacheTemplates();
         OkGo.init(this);
@@ -89,27 +113,86 @@
 
     /**
      * 启动WS服务
+     * <p>
+     * Each call registers one more user of the web server and must be balanced by one call to
+     * stopWsService. Only the first user actually starts the service; if the web assets could not
+     * be copied earlier, the copy is tried again just before that.
      */
     public void startWsService() {
-        startService(wsIntent);
+        synchronized (wsLock) {
+            wsClients++;
+            if (wsRunning) {
+                return;
+            }
+            if (!wsAssetsReady) {
+                wsAssetsReady = copyWsAssets();
+            }
+            startService(wsIntent);
+            wsRunning = true;
+        }
     }
 
     /**
      * 关闭WS服务
+     * <p>
+     * Releases one user of the web server. The service is stopped only once no user is left; an
+     * extra call without a matching start leaves the count at zero and stops the service.
      */
     public void stopWsService() {
-        stopService(wsIntent);
+        synchronized (wsLock) {
+            if (wsClients > 0) {
+                wsClients--;
+            }
+            if (wsClients > 0) {
+                return;
+            }
+            stopService(wsIntent);
+            wsRunning = false;
+        }
+    }
+
+    /**
+     * Stops the web server no matter how many users still hold it, and forgets all of them.
+     */
+    public void forceStopWsService() {
+        synchronized (wsLock) {
+            wsClients = 0;
+            wsRunning = false;
+            stopService(wsIntent);
+        }
+    }
+
+    /**
+     * Whether the web server service has been started here and not stopped since.
+     */
+    public boolean isWsServiceRunning() {
+        synchronized (wsLock) {
+            return wsRunning;
+        }
+    }
+
+    /**
+     * Number of users currently holding the web server.
+     */
+    public int getWsClientCount() {
+        synchronized (wsLock) {
+            return wsClients;
+        }
     }
 
     /**
      * 拷贝web资源
-     */
-    private void copyWsAssets() {
+     *
+     * @return true if the assets were copied, false if the copy failed with an IOException
+     */
+    private boolean copyWsAssets() {
         CopyUtil cp = new CopyUtil(getApplicationContext());
         try {
             cp.assetsCopy("ws", Constants.Config.SERV_ROOT_DIR, true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,6 +214,8 @@
 
     @Override
     public void onTerminate() {
+        // Only called in emulated environments; make sure the web server does not outlive us there.
+        forceStopWsService();
         super.onTerminate();
     }
 
